The web view loader repeats the same "is webView initialised, otherwise throw" block about eight times across loading and configuration. This makes the loading flow hard to follow and easy to get wrong when it changes. The behaviour, including the uninitialised-property error, should stay exactly as it is.

Today `loadAd` and `configureWebView` re-read the `webView` field before almost every use. Each read is followed by the same four-line null check that calls `Intrinsics.throwUninitializedPropertyAccessException("webView")`. `loadAd` does this three times and `configureWebView` five times. Between those reads nothing in these methods reassigns the field. `bindClientAdapter` only installs the adapter, `onAdShown` only talks to the bridge, the request manager and event sinks, and `MraidWebViewFactory.loadAd` cannot touch a private field. So every re-read yields the same instance the first read did. The repetition adds nothing except noise around the real sequence of steps.

I want one small private accessor that reads the field, throws the same uninitialised-property exception naming "webView" when it is null, and otherwise returns the view. Each method then calls it once into a local and uses that local throughout. I could instead put the helper inline in each method, or replace the checks with a plain `Objects.requireNonNull`. The latter would change the exception type and message, and the field's contract says reads throw the uninitialised-property exception naming "webView". Keeping `Intrinsics` inside the helper preserves that exactly. The helper sits just above `configureWebView`, so both changes stay close together.

Ordering has to be preserved. In `configureWebView` the first check still happens before the `CompositeUrlHandler` is built. In `loadAd` the view is still checked after `configureWebView` and before `bindClientAdapter`. A test should pin down three things. A cache hit for an ad id returns that cached instance with `pageLoaded` set and one shown report. A cache miss returns the freshly created view that was configured and bound. If the field is somehow null, the same uninitialised-property exception surfaces.

Take a cached ad. Today `loadAd` reads and checks `webView` twice and returns the cached view after calling `onAdShown`. After the change it reads once and returns the same cached view after the same single `onAdShown`. Take a fresh ad. Today the created view is configured through five separate reads. Afterwards the same view is configured through one read, with identical calls in identical order, and then handed to `MraidWebViewFactory.loadAd`.

@@ -114,30 +114,16 @@
     public final MraidWebView loadAd(Ad ad) {
         this.resolveWebView(ad);
         this.configureWebView();
-        MraidWebView currentWebView = this.webView;
-        if (currentWebView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webView");
-        }
-
+        MraidWebView currentWebView = this.requireWebView();
         this.bindClientAdapter(currentWebView, ad);
         // A freshly created view loads its content here, and the shown report is left to
         // ClientAdapter.onPageFinished.
         if (!this.cachedWebView) {
-            currentWebView = this.webView;
-            if (currentWebView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("webView");
-            }
-
             MraidWebViewFactory.loadAd(currentWebView, ad);
         } else {
             // A cached web view already holds the loaded ad, so it counts as shown right away
             this.pageLoaded = true;
             this.onAdShown(ad);
-        }
-
-        currentWebView = this.webView;
-        if (currentWebView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webView");
         }
 
         return currentWebView;
@@ -159,44 +145,32 @@
         this.webView = webView;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
-    private final void configureWebView() {
+    /**
+     * Returns the resolved web view, throwing an uninitialized-property exception naming
+     * "webView" if resolveWebView has not run yet.
+     */
+    private final MraidWebView requireWebView() {
         MraidWebView currentWebView = this.webView;
         if (currentWebView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("webView");
         }
 
+        return currentWebView;
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private final void configureWebView() {
+        MraidWebView view = this.requireWebView();
         // Wraps the handler array given at construction; for loaders built by Companion.create
         // this is the presenter's handler followed by an MraidCommandHandler.
         MraidUrlHandler urlHandler = new CompositeUrlHandler(this.urlHandlers);
-        currentWebView.setMraidUrlHandler(urlHandler);
-        MraidBridge bridge = this.mraidBridge;
-        MraidWebView view = this.webView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webView");
-        }
-
+        view.setMraidUrlHandler(urlHandler);
         // The same bridge instance is later used by resume and onAdShown.
-        bridge.attach(view);
-        view = this.webView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webView");
-        }
-
+        this.mraidBridge.attach(view);
         WebSettings settings = view.getSettings();
         Intrinsics.checkExpressionValueIsNotNull(settings, "webView.settings");
         settings.setJavaScriptEnabled(true);
-        view = this.webView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webView");
-        }
-
         WebViewUtils.configureSettings(view);
-        view = this.webView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webView");
-        }
-
         WebViewUtils.configureView(view);
     }
 
